A saved account can be treated as able to log in by itself even when it has nothing to log in with. For password accounts on the TALVAVIA platform, the check ignores whether the password was remembered or is empty. Such a record passes and auto login is attempted with no credentials. When a record is turned down, nothing says why. The logged record only shows the raw fields.

TALVAVIA records should need a remembered, non-empty password before they count as auto-login ready. Other platforms should keep today's rule. The reason a record passes or fails should be available to callers and appear in its log line.

Today `isValid` is one boolean expression. It requires a non-zero `platformId`, `autoLogin` on, and either a non-empty `username` or a non-empty `accountId`. The field comment on `rememberPassword` says outright that `isValid` does not look at it, and the expression never reads `password` either. So for every platform, a record with auto login on and an account name is considered able to log in by itself.

That is fine for platforms where the stored identity is enough, such as GOOGLE, which stores 3. It is wrong for TALVAVIA, the account-and-password platform. One place in the login form refills the password field from a record only when `isRememberPassword()` is true, so a TALVAVIA record without a remembered password carries no credential that place would use. The auto-login path checks `toAutoLogin.isValid()` and then logs in from the record. It probably sends whatever password the record holds, which for such a record is absent or stale. The attempt can only fail, and it fails after the user was promised an automatic login.

The second weakness is that the decision is opaque. The auto-login path logs `toAutoLogin.toString()` before checking `isValid`. That line lists the fields, but anyone reading it has to redo the boolean in their head to see which condition failed. Once a fourth condition exists, that gets worse. The record itself is the right place to say why it cannot log in, because the rule depends only on its own fields.

I want the decision to return a reason rather than a bare boolean, and I want `isValid` to stay as the simple yes/no built on top of it. I will add a small public enum nested in the record. Its values are OK, NO_PLATFORM, AUTO_LOGIN_OFF, NO_ACCOUNT and NO_PASSWORD, plus an `isOk()` convenience. I will also add a `checkAutoLogin()` method that returns the first failing reason in that order. `isValid()` becomes `checkAutoLogin().isOk()`, so every existing caller keeps its call and its meaning, apart from the intended TALVAVIA tightening.

I considered just extending the boolean expression with one more conjunct for TALVAVIA. That fixes the credential gap but leaves the decision unexplained. The expression was already hard to read with its nested or, and adding a platform-specific clause to it makes it worse. I also considered making `setRememberPassword(false)` clear the stored password or auto-login flag. That would silently change what gets saved and what the form shows, which is not mine to change here. The stored fields stay exactly as they are; only the interpretation changes.

The order of checks matters for which reason is reported. Platform comes first, because a record with `platformId` 0 has no meaningful platform rule at all. Auto login is next, because a user who turned it off should see that rather than a credential complaint. The account name follows, then the TALVAVIA-only password check. The password rule needs both `rememberPassword` true and a non-empty `password`. A remembered empty string is as useless as no password, and a password stored while remembering is off should not be used for a silent login. The TALVAVIA id comes from `Platform.TALVAVIA.getId()`, the same call the login layout already uses to recognise these accounts, so I do not hard-code a number.

I will pull the repeated null-or-empty test into a private static `hasText` helper. The old expression spelled it out twice, and the new checks need it three times. It is private, so nothing outside relies on it.

Take a GOOGLE record: `platformId` 3, `autoLogin` true, `username` empty, `accountId` "a1", password null. The present lines return true. The new lines pass the platform, auto-login and account checks, skip the password check because 3 is not the TALVAVIA id, and return OK, so `isValid` is still true. Now a TALVAVIA record: `autoLogin` true, `username` "u1", `rememberPassword` false, `password` "p". Today that record is valid. Under the new lines it returns NO_PASSWORD and `isValid` is false. If `rememberPassword` is true but `password` is "", it is also NO_PASSWORD.

The existing comment inside `isValid` uses "platform 2" as its passing example. I cannot be sure 2 is not the TALVAVIA id, and if it were, that example would no longer pass without a password. I will rewrite it around GOOGLE's 3, which the setter comment already names. The javadoc of `isValid` needs to point at the new method. The field comment on `rememberPassword` becomes false and has to say that TALVAVIA auto login now depends on it. The setter comment on `setPlatform` should name the reason a null platform produces. I will also note on `setRememberPassword` that turning it off takes a TALVAVIA record out of auto login, since that is the setter a caller flips.

`toString` is what the auto-login path logs, so it gains an `autoLoginCheck=` entry at the end. The password stays out of the log, and only the derived reason appears, which reveals nothing about the credential. The field order before it is unchanged. Saved records are serialised field by field by the record store, not through `toString`, so the stored format is untouched.

For callers, the visible difference is in the auto-login flow. A TALVAVIA record without a remembered password now fails `isValid`. The flow then falls through to its other branches, probably showing the login form instead of attempting a doomed login. That is the behaviour I want. Records on other platforms behave exactly as before. The new enum and method are additions, so nothing existing stops compiling.

A test should pin each reason in order. A default record gives NO_PLATFORM. A record with a platform and auto login off gives AUTO_LOGIN_OFF. Auto login on with no names gives NO_ACCOUNT. A TALVAVIA record with a name gives NO_PASSWORD when remembering is off, when the password is null, and when the password is empty. The same record gives OK once both are set. A GOOGLE record with only an accountId gives OK and no password. The test should also check that `isValid` agrees with `checkAutoLogin().isOk()` in each case, and that `toString` carries the reason but never the password.

@@ -11,11 +11,33 @@
  * 已保存的登录账号
  */
 public class LoginRecord {
+    /**
+     * Why a record can or cannot log in by itself; checkAutoLogin reports the first failing one in
+     * this order.
+     */
+    public enum AutoLoginCheck {
+        /** the record can log in by itself */
+        OK,
+        /** no platform is stored (platformId is 0) */
+        NO_PLATFORM,
+        /** auto login is off */
+        AUTO_LOGIN_OFF,
+        /** neither a username nor an accountId is stored */
+        NO_ACCOUNT,
+        /** a TALVAVIA account without a remembered, non-empty password */
+        NO_PASSWORD;
+
+        public boolean isOk() {
+            return this == OK;
+        }
+    }
+
     private String accountId;
     private String username;
     private String password;
     /**
-     * Stored with the record; isValid does not look at it.
+     * Stored with the record; a TALVAVIA account can only log in by itself when it is on and the
+     * password is non-empty.
      */
     private boolean rememberPassword;
     private boolean autoLogin;
@@ -60,6 +82,9 @@
         return rememberPassword;
     }
 
+    /**
+     * Turning it off keeps a TALVAVIA record from logging in by itself (NO_PASSWORD).
+     */
     public LoginRecord setRememberPassword(boolean rememberPassword) {
         this.rememberPassword = rememberPassword;
         return this;
@@ -79,7 +104,8 @@
     }
 
     public LoginRecord setPlatform(Platform platform) {
-        // Null clears the platform to 0, which makes isValid false; GOOGLE, for example, stores 3.
+        // Null clears the platform to 0, which makes isValid false (NO_PLATFORM); GOOGLE, for
+        // example, stores 3.
         this.platformId = platform == null ? 0 : platform.getId();
         return this;
     }
@@ -94,14 +120,37 @@
     }
 
     /**
-     * @return whether the record can log in by itself: it names its platform and account and has
-     * auto login on
+     * @return whether the record can log in by itself; same as checkAutoLogin().isOk()
      */
     public boolean isValid() {
-        // A non-empty username or a non-empty accountId is enough; e.g. platform 2, autoLogin on,
-        // username empty and accountId "a1" passes.
-        return platformId != 0 && autoLogin
-                && ((username != null && !username.isEmpty()) || (accountId != null && !accountId.isEmpty()));
+        // A non-empty username or a non-empty accountId is enough to name the account; e.g.
+        // platform 3 (GOOGLE), autoLogin on, username empty and accountId "a1" passes.
+        return checkAutoLogin().isOk();
+    }
+
+    /**
+     * @return the first reason the record cannot log in by itself, or OK: it must name its
+     * platform and account, have auto login on and, for TALVAVIA accounts, a remembered non-empty
+     * password
+     */
+    public AutoLoginCheck checkAutoLogin() {
+        if (platformId == 0) {
+            return AutoLoginCheck.NO_PLATFORM;
+        }
+        if (!autoLogin) {
+            return AutoLoginCheck.AUTO_LOGIN_OFF;
+        }
+        if (!hasText(username) && !hasText(accountId)) {
+            return AutoLoginCheck.NO_ACCOUNT;
+        }
+        if (platformId == Platform.TALVAVIA.getId() && !(rememberPassword && hasText(password))) {
+            return AutoLoginCheck.NO_PASSWORD;
+        }
+        return AutoLoginCheck.OK;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -114,6 +163,7 @@
                 ", autoLogin=" + autoLogin +
                 ", platformId=" + platformId +
                 ", loginTime=" + loginTime +
+                ", autoLoginCheck=" + checkAutoLogin() +
                 '}';
     }
 }
